Download progress never reaches the end. Each progress message carries the figure from before the chunk just written, so a finished download leaves its listener on an earlier percentage, and a small file that arrives in one read only ever reports 0. When the server does not declare a size, the messages carry large negative numbers instead. Progress should start at 0, match what has actually been written, and end with 100 once the file is completely saved. A download of unknown size should report only that start and end. A stopped download must never report 100.

The loop works out currentPercent after each write, compares it with percent, and sends a message when the two differ. The value it puts in the bundle is percent, though, which is only brought up to date after the send. Every message is therefore one step behind, and the last figure computed, normally 100, is never sent because no later chunk comes along to carry it.

Take a 2048-byte file that arrives in two full reads of 1024. After the first read currentPercent is 50 and the message says 0; after the second it is 100 and the message says 50. Then the loop ends. A 500-byte file read in one go is worse: the only message says 0. On a large file the lag is probably no more than a point, but the bar still stops short of the end.

The second fault sits in the same expression. The division by fileSize has no check that the size is known. That value probably comes from the connection's content length, which is -1 when the server declares none, and Android can also report an unknown length when it unpacks a compressed response itself. With -1, the first 1024 bytes give -102400 and the next 1024 give -204800. Three such reads send 0, -102400 and -204800, which no progress display can use.

The smallest repair would be to put currentPercent in the bundle. That alone has two drawbacks. It drops the opening 0, which today is always the first figure a listener gets and which a progress bar may rely on to reset itself. It also sends 100 from inside the loop, before the output stream is flushed and closed, so a listener that treats 100 as finished could open the file too early. I prefer to send 0 before the loop, have the loop send only figures below 100, and send 100 after both streams are closed.

With three places sending progress, building the message belongs in one small method, sendProgress, which keeps what 0 and the progress key exactly as they are. The arithmetic moves to percentOf, which returns 0 when fileSize is zero or negative. Since percent also starts at 0, an unknown size never produces a difference inside the loop, so nothing is sent between the start and the end. The truncating cast stays, so 512 of 2048 is still 25 and 1023 of 2048 is still 49.

Under the new lines the 2048-byte file gives 0, 50, 100: the same figures as before, plus the missing last one. The 500-byte file gives 0, 100. The three reads of unknown size give 0, 100. I considered sending some special value for an unknown size so that a listener could show a busy indicator, but that would be a new meaning for the message that existing handlers do not expect. Two ordinary figures are safe for any of them.

A few differences are noticeable to a caller. The 0 now goes out before the first read instead of after the first chunk that moves the percentage, so a download that is stopped or fails early may already have reported 0. A 200 response with an empty body, which sends no progress today, now reports 0 and 100, which is fair because the empty file is complete. A stopped download returns null from inside the loop, ahead of the final send, so it cannot claim 100. The what 2 message for a non-200 response is unchanged.

UpdateManager passes its handler in, calls download and uses the returned file, and it also switches the enabled flag; none of that needs to change. The 100 message is queued before download returns, so it comes ahead of anything the caller posts afterwards to the same handler without delay. What that handler does on receiving 100 still has to be checked, as it has probably never been given that figure before, but a progress bar should simply fill.

A test should serve a body of known length in controlled chunks and check the exact order of progress values, 0, 50, 100 for the 2048-byte case. It should repeat this with no declared length and expect only 0 and 100, with nothing negative. A third case should clear enabled partway through and check that the result is null and that 100 never appears. It is also worth asserting that the file already has its full length when 100 is handled, since that is the reason for sending it after the close. The class comment has to describe the new sequence too, because it is where a handler's author would look.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file with HTTP GET, streaming it in 1 KB chunks and reporting
  * progress through the supplied Handler. Progress goes out as what 0 messages carrying an integer
- * under the key progress. A non-200 response sends a what 2 message and returns null. A static
- * flag lets any caller stop every running download between chunks.
+ * under the key progress: 0 before the first chunk, each new whole percent while the size is
+ * known, and 100 once the file is complete. A non-200 response sends a what 2 message and returns
+ * null. A static flag lets any caller stop every running download between chunks.
  */
 package app.core.ui;
 
@@ -44,22 +45,15 @@
             int len = 0;
             int total = 0;
             int percent = 0;
+            sendProgress(percent);
             while ((len = inStream.read(buffer)) != -1) {
                 if (!enabled) return null;
                 fileOutputStream.write(buffer, 0, len);
                 total += len;
-                // Example: 512 of 2048 bytes gives 25, and the cast truncates, so 1023 of 2048
-                // gives 49.
-                int currentPercent = (int) (((double) total / fileSize) * 100);
-                if (percent != currentPercent) {
-                    Bundle data = new Bundle();
-                    // The bundle carries percent as it stood before this chunk, because percent is
-                    // updated only after the send.
-                    data.putInt("progress", percent);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                int currentPercent = percentOf(total, fileSize);
+                // 100 is held back here, because the file is not closed yet.
+                if (percent != currentPercent && currentPercent < 100) {
+                    sendProgress(currentPercent);
                 }
                 percent = currentPercent;
             }
@@ -67,6 +61,8 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inStream.close();
+            // Sent for every completed download, whether or not its size was known.
+            sendProgress(100);
 
             return file;
         } else {
@@ -76,4 +72,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the whole percent of fileSize that total makes up, or 0 when the size is unknown, so
+     * that such a download reports nothing between its start and its end.
+     */
+    private static int percentOf(int total, int fileSize) {
+        if (fileSize <= 0) return 0;
+        // Example: 512 of 2048 bytes gives 25, and the cast truncates, so 1023 of 2048 gives 49.
+        return (int) (((double) total / fileSize) * 100);
+    }
+
+    /** Sends a what 0 message carrying percent under the key progress. */
+    private void sendProgress(int percent) {
+        Bundle data = new Bundle();
+        data.putInt("progress", percent);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
